When the schedule reloads, for example because another day is chosen, the movie carousel goes back to the same position number and not to the same movie. If the new day has a different order or length, the user lands on an unrelated title. The carousel should stay on the centred movie or event, including after an empty day or after the screen is recreated. If that item is gone, it should open on its closest former neighbour. The header must always describe the centred page. Selecting a page while the list is empty must not crash. With chosen categories it still opens on the first item.

The carousel remembers where the user is only through `viewModel.selectedIndex`, which the page callback sets to `position % adapter.items.size`. When a new schedule arrives and no categories are chosen, the observer adds that index to the aligned middle of the looping range. An index only has meaning for the list it was taken from, and the list has just been replaced, so the number survives the reload while the item it stood for does not.

A concrete case shows this. Suppose `itemCount` is 1000, the old list is a, b, c, d, and c is centred, so `selectedIndex` is 2. The new list is c, e, a, d, f. With five items `nullPoint` is 500 and is already aligned, so the present lines compute 502, which is index 2, and the pager opens on a. Under the new lines c is found at index 0, the position is 500, and the user still sees c.

What has to be remembered is therefore the identity of the centred item. An id alone is not quite enough, because movies and events share the carousel, and the callback already looks them up in separate collections according to `item.type`. Nothing in these lines promises that a movie id and an event id never coincide, so I keep the id and the type together in `centredItemId` and `centredItemType` and compare both.

I keep these two values in the fragment rather than in the view model. The matching runs against `adapter.items`, which the fragment owns, so the remembered item sits beside the list it refers to. `selectedIndex` keeps being written exactly where a page is selected, because other code probably reads it. It also remains useful as the last fallback and for choosing between two equal matches.

A fragment field is lost when the screen is recreated, so the id and type also go into the saved instance state. I store the type as a boolean that says whether the item is an event, since movies and events are the only two types the header code handles. On restore, a value already held by the fragment wins. The container holds its carousel fragment lazily, so the same instance can get a new view, and in that case its own field is at least as recent as any bundle.

The harder question is what to do when the centred item is not in the new list. Falling back to the index would bring back the same arbitrary jump, and opening on the first item would throw away the user's place. The previous list is still in `adapter.items` until `clear()` runs, so I resolve the start index just before that call and search outwards from the old place. At each distance the following item is tried first and then the preceding one.

Take the old list a, b, c, d with c centred, and the new list d, e, a. The present lines align 500 down to 498, add 2 and get 500, which is index 2, so the pager opens on a. The new lines miss c, then try d at distance 1, find it at index 0 and open at 498. The user lands on the title that followed c a moment ago, which is the closest thing to keeping their place.

The search wraps around the ends because the carousel itself loops: for the last item, the next neighbour is the first one. Going up to half of the old size covers every other item from one side or the other. If no old item survives, or there is no old list and the saved item is missing, the result is `selectedIndex` modulo the new size, which is the same item the present calculation reaches.

The same event can probably occur twice in one list if its tag falls into more than one group. Taking the first match would then move a user from the second copy to the first on a plain refresh. `indexNearest` therefore sorts the matches by their distance from the last index and takes the closest one. The lists are one day's programme, so the extra sorting cost is negligible.

The header needs attention for the same reason. Today the title, subtitle and visibility are filled only inside `onPageSelected`. A reload can leave the pager on the position it already has, and in that case `ViewPager2` need not report a selection at all, although the item on that page may be new. I move the body of the callback into `onItemCentred` and call it after the jump as well, with `currentItem`. When the callback has also fired, the second call writes the same values again, so it is harmless.

There is also a contradiction in the callback today. Its comment says that an empty list ends the callback and leaves the header alone, but `position % adapter.items.size` is evaluated one statement earlier. With no items, position 0 becomes `0 % 0` and throws an `ArithmeticException` before the emptiness check is reached. `onItemCentred` returns first when the list is empty, so the index calculation, the remembered item and the header fields are all skipped together.

Some behaviour stays on purpose. With categories chosen, the start index is still 0, because the present `when` treats that as a deliberate fresh start. The header texts are built by the same expressions, now in one function for events and one for movies. The reset of `viewModel.loading` stays in the callback, because it marks the first selected page and has nothing to do with which item is centred.

One consequence is worth accepting knowingly. When a neighbour replaces a missing item, the neighbour becomes the remembered item, so returning to the first day opens on the neighbour and not on the original title. I prefer this to keeping a second, hidden selection, because what is remembered then always equals what the user last saw. An empty day does not select a page, so the remembered item survives it.

Tests should pin down the start index for a reordered list, for a missing item with a following neighbour, for one with only a preceding neighbour, for a wrap past the end, and for no survivors at all. They should also check that a movie and an event with the same id are kept apart, that chosen categories give index 0, and that recreating the fragment returns to the same item. A last case should select a page with no items and expect unchanged header fields. All of this assumes that a movie keeps its id from one day to the next, which is probably so but still has to be checked against the schedule data.

@@ -2,8 +2,9 @@
  * Shows the day's movies and events as a looping carousel and keeps the schedule header in step
  * with the centred page. When the schedule arrives, each movie and event becomes a CarouselModel,
  * the list is ordered by premiere status and settings tags, loaded into the shared adapter, and
- * the pager is jumped to the middle of its looping range. The page-change callback reads that same
- * adapter list to fill the view model's title, subtitle and header visibility. A second observer
+ * the pager is jumped to the middle of its looping range, onto the item that was centred before or
+ * its closest surviving neighbour. The centred page is looked up in that same adapter list to fill
+ * the view model's title, subtitle and header visibility. A second observer
  * turns the view model's UI state into the activity's progress indicator.
  */
 package pl.belvelio.heliosapp.screens.schedule.repertoir.carousel
@@ -17,6 +18,7 @@
 import com.saeed.infiniteflow.lib.FinitePagerContainer
 import app.databinding.CarouselItemBinding2 as FragmentMovieCarouselBinding
 import kotlin.ExperimentalStdlibApi
+import kotlin.math.abs
 import logging.AppLogger
 import app.mapper.wallet.PremiereStatus as EventKind
 import app.mapper.wallet.PremiereStatusKt.resolvePremiereStatus
@@ -45,9 +47,18 @@
      */
     private val adapter = MovieCarouselAdapter()
 
+    /**
+     * Id and type of the item centred last. Unlike an index they still name the same item after
+     * the list has been replaced; both are null until a page has been selected.
+     */
+    private var centredItemId: String? = null
+    private var centredItemType: ScheduleItemType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        restoreCentredItem(savedInstanceState)
+
         // Both view models are fetched before the binding is inflated because the binding receives
         // viewModel as containerState.
         viewModel = fragmentViewModel(ScheduleContainerModel::class)
@@ -74,61 +85,89 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.loading.value = false
-                // The adapter loops, so a pager position past the list wraps to an index: with 7
-                // items, position 499 gives index 2.
-                viewModel.selectedIndex = position % adapter.items.size
-                // An empty list ends the callback here, leaving the header fields unchanged.
-                val item = adapter.items.takeIf { it.isNotEmpty() }?.get(position % adapter.items.size)
-                    ?: return
-                when (item.type) {
-                    ScheduleItemType.EVENT -> {
-                        // Looked up by id in the current schedule; a missing event leaves title
-                        // and subtitle empty but still shows the header.
-                        val event = viewModel.daySchedule.value?.events?.firstOrNull { it.id == item.id }
-
-                        // Named genres are joined with " / ", for example "Drama / Comedy";
-                        // unnamed ones are dropped.
-                        viewModel.title.value = event?.genres?.mapNotNull {
-                            it.name
-                        }?.joinToString(" / ") ?: ""
-
-                        viewModel.subtitle.value = event?.description ?: ""
-
-                        viewModel.headerVisible.value = true
-                    }
-
-                    ScheduleItemType.MOVIE -> {
-                        // An empty group id when no cinema is selected, so no rating matches and
-                        // groupTags stays empty.
-                        val groupId = SelectedCinema.cinemaDto?.groupId ?: ""
-
-                        val movie = viewModel.daySchedule.value?.movies?.firstOrNull { it.id == item.id }
-
-                        val groupTags = movie?.groupRatings?.firstOrNull { it.groupId == groupId }?.rating ?: ""
-                        val categories = movie?.categories?.mapNotNull { it.name }?.joinToString(" / ") ?: ""
-
-                        // Rating "12" with categories "Drama / Comedy" gives "12 | Drama /
-                        // Comedy"; if both are empty the first branch returns the empty categories
-                        // string.
-                        viewModel.title.value = when {
-                            groupTags.isEmpty() -> categories
-                            categories.isEmpty() -> groupTags
-                            else -> "$groupTags | $categories"
-                        }
-                        viewModel.subtitle.value = movie?.creators ?: ""
-                        viewModel.subtitleInfo.value = movie?.additionalInfo ?: ""
-
-                        // The header shows only when the movie has no additional info, including
-                        // when the movie is not found.
-                        viewModel.headerVisible.value = movie?.additionalInfo?.isNotEmpty() != true
-                    }
-
-                    else -> Unit
-                }
+                onItemCentred(position)
             }
         })
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CENTRED_ITEM_ID, centredItemId)
+        outState.putBoolean(KEY_CENTRED_ITEM_IS_EVENT, centredItemType == ScheduleItemType.EVENT)
+    }
+
+    /**
+     * Takes the centred item from the saved state, unless this instance still remembers one from
+     * its previous view.
+     */
+    private fun restoreCentredItem(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (centredItemId != null) return
+
+        centredItemId = state.getString(KEY_CENTRED_ITEM_ID) ?: return
+        centredItemType = when {
+            state.getBoolean(KEY_CENTRED_ITEM_IS_EVENT) -> ScheduleItemType.EVENT
+            else -> ScheduleItemType.MOVIE
+        }
+    }
+
+    /**
+     * Remembers the item shown at the given pager position and describes it in the header.
+     */
+    private fun onItemCentred(position: Int) {
+        // An empty list has nothing to centre, so the header fields stay unchanged.
+        if (adapter.items.isEmpty()) return
+
+        // The adapter loops, so a pager position past the list wraps to an index: with 7 items,
+        // position 499 gives index 2.
+        val index = position % adapter.items.size
+        val item = adapter.items[index]
+        viewModel.selectedIndex = index
+        centredItemId = item.id
+        centredItemType = item.type
+
+        when (item.type) {
+            ScheduleItemType.EVENT -> showEventHeader(item)
+            ScheduleItemType.MOVIE -> showMovieHeader(item)
+            else -> Unit
+        }
+    }
+
+    private fun showEventHeader(item: CarouselModel) {
+        // Looked up by id in the current schedule; a missing event leaves title and subtitle empty
+        // but still shows the header.
+        val event = viewModel.daySchedule.value?.events?.firstOrNull { it.id == item.id }
+
+        // Named genres are joined with " / ", for example "Drama / Comedy"; unnamed ones are
+        // dropped.
+        viewModel.title.value = event?.genres?.mapNotNull { it.name }?.joinToString(" / ") ?: ""
+        viewModel.subtitle.value = event?.description ?: ""
+        viewModel.headerVisible.value = true
+    }
+
+    private fun showMovieHeader(item: CarouselModel) {
+        // An empty group id when no cinema is selected, so no rating matches and groupTags stays
+        // empty.
+        val groupId = SelectedCinema.cinemaDto?.groupId ?: ""
+        val movie = viewModel.daySchedule.value?.movies?.firstOrNull { it.id == item.id }
+        val groupTags = movie?.groupRatings?.firstOrNull { it.groupId == groupId }?.rating ?: ""
+        val categories = movie?.categories?.mapNotNull { it.name }?.joinToString(" / ") ?: ""
+
+        // Rating "12" with categories "Drama / Comedy" gives "12 | Drama / Comedy"; if both are
+        // empty the first branch returns the empty categories string.
+        viewModel.title.value = when {
+            groupTags.isEmpty() -> categories
+            categories.isEmpty() -> groupTags
+            else -> "$groupTags | $categories"
+        }
+        viewModel.subtitle.value = movie?.creators ?: ""
+        viewModel.subtitleInfo.value = movie?.additionalInfo ?: ""
+
+        // The header shows only when the movie has no additional info, including when the movie is
+        // not found.
+        viewModel.headerVisible.value = movie?.additionalInfo?.isNotEmpty() != true
     }
 
     @ExperimentalStdlibApi
@@ -263,6 +302,10 @@
 
                     AppLogger.i("Set ${newItems.size} items")
 
+                    // Resolved while the adapter still holds the previous list, whose order is
+                    // needed to find the neighbours of an item that is gone.
+                    val startIndex = resolveStartIndex(adapter.items, newItems)
+
                     // The list is replaced in place, because the adapter and the page callback
                     // both read this instance.
                     adapter.items.clear()
@@ -272,14 +315,8 @@
                     // Start from the middle of the looping adapter, aligned to the first item
                     val nullPoint = adapter.itemCount / 2
                     // With a hypothetical itemCount of 1000 and 7 items: nullPoint 500, aligned
-                    // down to 497, plus selectedIndex 2 gives 499. With no user categories the
-                    // previous selection is restored; otherwise the pager starts at the first
-                    // item.
-                    val newPosition =
-                        (nullPoint - nullPoint % newItems.size) + when {
-                            viewModel.categories.value.isEmpty() -> viewModel.selectedIndex
-                            else -> 0
-                        }
+                    // down to 497, plus startIndex 2 gives 499.
+                    val newPosition = (nullPoint - nullPoint % newItems.size) + startIndex
 
                     AppLogger.i("Set current pager position to $newPosition")
 
@@ -290,6 +327,10 @@
                             false
                         )
                     }
+
+                    // The page callback may stay silent when the pager already is on that page,
+                    // and the jump is skipped during a fake drag, so the header is synced here too.
+                    onItemCentred(binding.viewPager.currentItem)
 
                     // Reports the shown list as id, title and comma-joined genre names, in
                     // carousel order.
@@ -307,4 +348,50 @@
             }
         }
     }
+
+    /**
+     * Picks the index in [newItems] on which the carousel opens: the item centred so far, else its
+     * closest neighbour from [previousItems] that is still listed, else the last selected index.
+     */
+    private fun resolveStartIndex(
+        previousItems: List<CarouselModel>,
+        newItems: List<CarouselModel>
+    ): Int {
+        // With chosen categories the carousel always opens on its first item.
+        if (viewModel.categories.value.isNotEmpty()) return 0
+
+        val lastIndex = viewModel.selectedIndex
+        newItems.indexNearest(centredItemId, centredItemType, lastIndex)?.let { return it }
+
+        val oldIndex = previousItems.indexNearest(centredItemId, centredItemType, lastIndex)
+        if (oldIndex != null) {
+            // Neighbours wrap around the ends like the carousel does, so half the size reaches
+            // every item; at equal distance the following item wins.
+            val size = previousItems.size
+            for (distance in 1..size / 2) {
+                val next = previousItems[(oldIndex + distance) % size]
+                val previous = previousItems[(oldIndex - distance + size) % size]
+                for (neighbour in listOf(next, previous)) {
+                    newItems.indexNearest(neighbour.id, neighbour.type, lastIndex)?.let { return it }
+                }
+            }
+        }
+
+        return lastIndex % newItems.size
+    }
+
+    /**
+     * Index of the item with this id and type, or null. An event can be listed twice when its tag
+     * is both promoted and grouped; the copy closest to [index] is taken then.
+     */
+    private fun List<CarouselModel>.indexNearest(id: String?, type: ScheduleItemType?, index: Int): Int? =
+        indices
+            .filter { get(it).id == id && get(it).type == type }
+            .sortedBy { abs(it - index) }
+            .firstOrNull()
+
+    private companion object {
+        const val KEY_CENTRED_ITEM_ID = "centred_item_id"
+        const val KEY_CENTRED_ITEM_IS_EVENT = "centred_item_is_event"
+    }
 }
